Typing only spaces into the conversation search empties the list instead of showing every conversation. The screen wraps whatever the user types in % wildcards, so blank input arrives as a pattern like "%  %". Today only "" and "%%" count as "no filter", so that pattern is sent to the database as a real query. Blank or whitespace-only search text should show the full conversation list. Callers also need a way to pass raw search text and clear the search, and to observe whether a filter is in effect, so the UI can stay consistent.

Right now the view model picks the data source in buildPagedList. If searchCriteria is neither "" nor "%%", it calls pagedConversationsByQuery with the string unchanged. Otherwise it calls pagedConversations. Both branches wrap the factory in a LivePagedListBuilder that uses the shared pagedListConfig. The switchMap in the constructor runs this for every value written to searchQuery.

The fragment writes "%$query%" and "%$newText%" straight into searchQuery, and writes "" to reset. So the view model never sees the user's text, only the wrapped pattern. The test for "no filter" is exact string equality against two literals. That leaves a gap. A user who types one or more spaces produces "% %" or "%   %", which fails both equality checks and goes to pagedConversationsByQuery. With a LIKE-style query this probably matches only conversations whose text contains those spaces. For an input the user meant as "nothing yet", that usually gives an empty or odd list. Leading and trailing spaces around real text, such as "% bob %", also narrow the match more than the user meant, because the callers never trim.

I want two things. First, buildPagedList should decide "unfiltered" by what lies between the wildcards, not by exact string equality. Second, the view model should offer an entry point that takes raw text, so the wrapping and trimming happen in one place instead of in each caller. It also helps the screen to observe whether a search filter is active. Then it can, for example, show a clear affordance or an empty-results message only when filtering, without repeating the rule.

For the first part, I add a private static isUnfiltered helper. It strips every leading and trailing '%' and then checks whether the rest is blank after trim. Examples: "" gives true, "%%" gives true, "%   %" gives true, and a lone "%" gives true (that pattern would match everything anyway). "%bob%" gives "bob", which is false, so it goes unchanged to pagedConversationsByQuery as today. Inner wildcards stay, so "%a%b%" leaves "a%b" and is still filtered. The condition in buildPagedList becomes !isUnfiltered(searchCriteria). The two branches stay as they are, including the checkNotNull on smsDao in each. I fix the example comment above the condition so it describes the new rule.

Under the current lines, "%   %" calls pagedConversationsByQuery("%   %"). Under the new lines it calls pagedConversations(). For "%bob%", both old and new call pagedConversationsByQuery("%bob%"). For "", both use the full list. The only change in behaviour is for patterns whose text is blank between wildcards. The task asks for exactly that.

For the raw-text entry point, I add setSearchText. It rejects a null argument the same way the constructor does, with checkNotNullParameter. It trims the text and writes "" when the result is empty, or "%" + trimmed + "%" otherwise. "  bob " becomes "%bob%" and "   " becomes "". I also add clearSearch, which writes "". Both go through searchQuery.setValue, the same call the fragment already makes, so they share its main-thread requirement and need no new machinery. The existing getSearchQuery and the fragment's direct setValue calls keep working. The fragment can switch over when convenient, and its current patterns get the blank handling anyway through isUnfiltered.

For the active flag, I considered a MutableLiveData<Boolean> that setSearchText would update. But that would miss writes made directly to searchQuery, which is how the fragment works today. Deriving the flag from searchQuery with Transformations.map keeps it correct for every writer. It also mirrors how pagedList is built with switchMap. I follow the constructor's existing pattern and write a small local Lambda class implementing Function1<String, Boolean>. It checks the emitted value the same way SearchSwitch does and returns the negation of isUnfiltered. The field is final, exposed through getSearchActive, and has a comment like the one on pagedList: it holds no value until searchQuery is first set.

On edge cases: a null written to searchQuery would still fail the not-null check in SearchSwitch. The new map lambda fails the same way, so nothing new goes wrong there. Trimming uses String.trim, which handles ordinary whitespace. That is enough for user-typed spaces. I deliberately do not escape '%' or '_' inside user text. That would need a matching escape clause in the DAO query, which this class does not control, and it would change what existing searches match.

The class header comment says that an empty string or "%%" selects the unfiltered list. That stops being the whole rule, so I rewrite it to describe blank text between wildcards and to mention the raw-text and clear entry points. No public name changes. The constructor signature stays the same, so the factory's single-argument construction still compiles. updateSms and fetchUri are untouched.

A test should check isUnfiltered through its effects. Setting "%   %" should make buildPagedList use pagedConversations. "%bob%" should still use pagedConversationsByQuery with the string unchanged. setSearchText("  bob ") should put "%bob%" into searchQuery, and setSearchText("  ") should put "". getSearchActive should emit false after clearSearch and true after setSearchText("bob"). It should also react to a direct searchQuery.setValue("%x%"), to show it follows every writer.

@@ -2,8 +2,11 @@
  * Exposes a paged list of SMS conversations that follows a search string, and also passes on
  * message status updates and history export. Each value written to searchQuery runs the switchMap
  * set up in the constructor, which calls buildPagedList through the static loadPagedList bridge
- * and swaps in a new paged LiveData. An empty string or "%%" selects the unfiltered conversation
- * list; any other string selects the query-filtered one. The paging and update paths use the DAO
+ * and swaps in a new paged LiveData. An empty string, "%%", or any pattern whose text between the
+ * leading and trailing '%' wildcards is blank selects the unfiltered conversation list; any other
+ * string selects the query-filtered one. setSearchText accepts raw user text and wraps it in
+ * wildcards after trimming, clearSearch resets to the full list, and getSearchActive reports
+ * whether a filter is currently in effect. The paging and update paths use the DAO
  * taken from the app database at construction, while fetchUri goes to the injected export helper.
  */
 package app.sms2;
@@ -48,6 +51,11 @@
      * first set.
      */
     private LiveData<PagedList<SmsConversationWithLastMessage>> pagedList;
+    /**
+     * True while searchQuery selects the query-filtered list. Derived from searchQuery, so it
+     * follows every writer, and holds no value until searchQuery is first set.
+     */
+    private final LiveData<Boolean> searchActive;
 
     /**
      * When smsDao is null, nothing is updated. Otherwise the DAO's result is returned only when it
@@ -104,13 +112,27 @@
         }
 
         pagedList = Transformations.switchMap(searchQuery, new SearchSwitch());
+
+        // Function given to map: applies the same unfiltered rule as buildPagedList.
+        final class SearchActiveMap extends Lambda<Boolean> implements Function1<String, Boolean> {
+            SearchActiveMap() {
+                super(1);
+            }
+
+            public final Boolean invoke(String searchCriteria) {
+                Intrinsics.checkNotNullExpressionValue(searchCriteria, "searchCriteria");
+                return Boolean.valueOf(!SmsListViewModel.isUnfiltered(searchCriteria));
+            }
+        }
+
+        searchActive = Transformations.map(searchQuery, new SearchActiveMap());
     }
 
     private final LiveData<PagedList<SmsConversationWithLastMessage>> buildPagedList(String searchCriteria) {
         LiveData pagedList;
-        // Example: "" or "%%" takes the else branch and lists all conversations, while a string
-        // such as "bob" goes unchanged to pagedConversationsByQuery.
-        if (!Intrinsics.areEqual(searchCriteria, "") && !Intrinsics.areEqual(searchCriteria, "%%")) {
+        // Example: "", "%%" or "%   %" takes the else branch and lists all conversations, while a
+        // string such as "%bob%" goes unchanged to pagedConversationsByQuery.
+        if (!isUnfiltered(searchCriteria)) {
             SmsRepository dao = this.smsDao;
             // Throws if the database gave no DAO, unlike updateSms, which only skips.
             Intrinsics.checkNotNull(dao);
@@ -145,6 +167,39 @@
         return this.pagedList;
     }
 
+    public final LiveData<Boolean> getSearchActive() {
+        return this.searchActive;
+    }
+
+    /**
+     * Sets the search from raw user text: the text is trimmed, blank text clears the search, and
+     * anything else is wrapped as "%text%".
+     */
+    public final void setSearchText(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        String trimmed = text.trim();
+        this.searchQuery.setValue(trimmed.isEmpty() ? "" : "%" + trimmed + "%");
+    }
+
+    public final void clearSearch() {
+        this.searchQuery.setValue("");
+    }
+
+    /**
+     * True when the criteria, with leading and trailing '%' wildcards stripped, is blank.
+     */
+    private static boolean isUnfiltered(String searchCriteria) {
+        int start = 0;
+        int end = searchCriteria.length();
+        while (start < end && searchCriteria.charAt(start) == '%') {
+            start++;
+        }
+        while (end > start && searchCriteria.charAt(end - 1) == '%') {
+            end--;
+        }
+        return searchCriteria.substring(start, end).trim().isEmpty();
+    }
+
     public static final class Companion {
         private Companion() {
         }
